A popup-menu entry can carry a command, a label and its visible and enabled flags, but nothing about a keyboard mnemonic. Whoever describes a menu therefore has no way to say which key should pick an entry while the popup is open, and keyboard users are left with the arrow keys.

Let a menu or plain item entry optionally carry a mnemonic character, settable at construction or afterwards and readable by the menu builder. Separators and end marks must never count as having one. Entries created as today, and entries already serialized, must simply have none.

The class is a plain description of one popup entry, and its header comment lists everything it knows: type code, action command, display label, visible flag, enabled flag. The private fields match that list. A keyboard mnemonic is a common property of a Swing menu entry that has no place here, so a menu definition has nowhere to record it.

The menu builder takes what it needs from this object: PopupMenuList creates a JMenuItem or JMenu from getLabel() and sets its action command from getCommand(). If the description cannot hold a mnemonic, the builder has nothing to pass on. So the data has to exist here first; wiring it into the builder is a separate step, and until that happens a stored mnemonic has no visible effect in a menu.

I consider marking the key inside the label, for example with an ampersand in front of the letter. That needs no new state, but it changes the meaning of label text: a label that already contains an ampersand would start to lose it or gain a key nobody asked for. Labels probably come from resource texts or application code, so I want getLabel() to go on returning exactly the text it holds. A separate property is the safer choice.

For the type I choose char rather than an int key code. The mnemonic is thought of as a letter of the label, and AbstractButton has a setMnemonic(char) overload that turns a lower-case a to z into the matching key code. An int property would invite a quiet mistake: passing 'f' widens to 102, which as a key code is the numeric pad 6 and not the F key. With char the builder can hand the value straight to Swing and get the right key, whichever case the caller used. For the same reason I store the character as given and do no folding of my own.

The absence of a mnemonic needs a value, and I take the null character under the name NO_MNEMONIC. It is also the default value of a char field in Java, which matters because the class is Serializable with a fixed serialVersionUID. An entry written without the field still passes the version check, and deserialization leaves the missing field at its default, which reads as no mnemonic. In the other direction, a reader without the field ignores the extra value in the stream. That is why the version number stays as it is.

I place NO_MNEMONIC next to serialVersionUID and not among the type constants. The comment on those constants speaks of marker values and of "these four", with a warning that command ids must not collide with them. A mnemonic value has nothing to do with that rule, and mixing it in would make the comment confusing.

The five-argument constructor keeps its signature and its behaviour for command, label and the two flags. It now also sets the mnemonic to NO_MNEMONIC explicitly, which states the default in the code. A second constructor takes the same five arguments plus the mnemonic, delegates to the first and then stores the character. Delegation keeps the conversion of null commands and labels in one place, and since the two differ in argument count, an existing call cannot become ambiguous.

Separators and end marks are the edge case worth deciding. The field comment says the label is for menus and menu items, and the same holds for a mnemonic, yet nothing stops a caller from giving one to a separator. I do not throw, because the class does not reject odd combinations for the label either. Instead hasMnemonic() answers true only when a character is set and the type is POPUP_MENU or POPUP_MENUITEM, so the builder can ask one question and be right for every type.

That check sits in the query and not in the setter on purpose. The type can be changed after construction, so a setter that dropped the character for a separator would make the result depend on the order of calls. With the check at query time, an entry that starts as a separator and later becomes a plain item simply begins to report the mnemonic it was given. getMnemonic() returns the stored character whatever the type is, and its comment sends the reader to hasMnemonic() for the decision.

I also leave the relation between mnemonic and label unchecked. Swing accepts a mnemonic that does not occur in the text; the key still works and nothing is underlined. Tying the two together would also make setLabel() awkward, since replacing a label, say for a translation, would have to throw away or reject the character. So setLabel() leaves the mnemonic alone, and a caller who changes the wording is free to set a new one.

A concrete case: new PopupMenuItem(POPUP_MENUITEM, "cut", "Cut", true, true) today yields an entry with label "Cut" and command "cut", and there is no call that could attach the letter t to it. Afterwards the same call yields the same label and command, getMnemonic() returns NO_MNEMONIC and hasMnemonic() returns false. With 't' as a sixth argument, getMnemonic() returns 't' and hasMnemonic() returns true, while label and command stay "Cut" and "cut". Calling setMnemonic(NO_MNEMONIC) on that entry takes it back to false.

The second case is a marker. An entry built with POPUP_SEPARATOR, empty texts and 'x' as its mnemonic returns 'x' from getMnemonic() but false from hasMnemonic(). After setType(POPUP_MENU) the same object answers true, with no further call needed.

Tests should pin down those two cases, the same query for POPUP_END_OF_MENUITEMS, and the fact that setLabel() leaves the character untouched. A serialization round trip should keep the mnemonic, and a stream saved from the class before this field exists should load with hasMnemonic() false. The last one is the most valuable, since it guards the compatibility that rests on the choice of the null character. The header comment also needs the mnemonic added to its list so that it describes the whole entry.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one popup-menu entry: a type code, the action command, a display
- * label and visible and enabled flags. The type is one of the four constants below and tells the
- * menu builder whether the entry opens a submenu, is a plain item, closes the current submenu or
- * is a separator. Null commands and labels become empty strings in the constructor and setters, so
- * the getters never return null.
+ * label, an optional mnemonic and visible and enabled flags. The type is one of the four POPUP_
+ * constants below and tells the menu builder whether the entry opens a submenu, is a plain item,
+ * closes the current submenu or is a separator. Null commands and labels become empty strings in
+ * the constructors and setters, so the getters never return null. Only submenus and plain items
+ * can have a mnemonic; one set on any other type is kept but does not count.
  */
 package com.klg.jclass.higrid;
 
@@ -13,6 +14,12 @@
 implements Serializable {
 
     static final long serialVersionUID = 3221770226077431939L;
+
+    /**
+     * Mnemonic of an entry that has none. This must stay the default value of a char field, so
+     * that entries serialized without a mnemonic are read back as having none.
+     */
+    public static final char NO_MNEMONIC = '\0';
 
     /**
      * Marker values; command ids mixed with them in PopupMenuList's tables must not equal any of
@@ -27,6 +34,7 @@
     private int     type;       // this could be a menu, menu item or the end menu mark
     private String  command;    // this is the command string sent to the action handler
     private String  label;      // this is for menu and menu items
+    private char    mnemonic;   // this is for menu and menu items, or NO_MNEMONIC
     private boolean visible;
     private boolean enabled;
 
@@ -53,6 +61,19 @@
 
         visible = new_visibility;
         enabled = new_enabled;
+        mnemonic = NO_MNEMONIC;
+    }
+
+
+    /**
+     * Creates an entry that also has a mnemonic. Pass NO_MNEMONIC to get the same entry as from
+     * the constructor without this argument.
+     */
+    public PopupMenuItem(int new_type, String new_command, String new_label, 
+                         boolean new_visibility, boolean new_enabled,
+                         char new_mnemonic) {
+        this(new_type, new_command, new_label, new_visibility, new_enabled);
+        mnemonic = new_mnemonic;
     }
 
 
@@ -68,9 +89,32 @@
     }
 
 
+    /**
+     * Returns the mnemonic as it was set, whatever the type of the entry, or NO_MNEMONIC.
+     * Use hasMnemonic() to find out whether it applies to this entry.
+     */
+    public char
+    getMnemonic() {
+        return mnemonic;
+    }
+
+
     public int
     getType() {
         return type;
+    }
+
+
+    /**
+     * Tells whether the menu builder should give this entry a mnemonic. This is never the case
+     * for separators and end marks, which have no label to select.
+     */
+    public boolean
+    hasMnemonic() {
+        if (mnemonic == NO_MNEMONIC) {
+            return false;
+        }
+        return type == POPUP_MENU || type == POPUP_MENUITEM;
     }
 
 
@@ -110,6 +154,16 @@
     }
 
 
+    /**
+     * Sets the character that selects this entry from the keyboard, or NO_MNEMONIC for none.
+     * It is stored as given and need not occur in the label.
+     */
+    public void
+    setMnemonic(char new_mnemonic) {
+        mnemonic = new_mnemonic;
+    }
+
+
     public void
     setType(int new_type) {
         type = new_type;
